Links with the intent: scheme, which pages use to open an app, do nothing useful in our web view today: the raw link is passed on as a plain view request. Tapping one should open the app it describes. If that app cannot be opened and the link carries a browser_fallback_url web page, load that page in the same web view. Other links should behave as before.

Both shouldOverrideUrlLoading overloads treat everything that does not start with http:// or https:// alike: they wrap the string in Uri.parse and start an android.intent.action.VIEW intent with it. That suits tel: or mailto:, where the URI itself is the data. An intent: link is different, because it is a serialised Intent whose real scheme, target package and extras sit in its fragment part. Wrapped as it stands, its data keeps the scheme intent, which probably no installed app declares a filter for. startActivity then throws, the catch returns true, and the tap has no effect.

Take `intent://item/5#Intent;scheme=shop;end`. Under the present lines the data of the started intent is that whole string. With Intent.parseUri and URI_INTENT_SCHEME it becomes a VIEW intent with the data `shop://item/5`, which an app that handles shop links can accept. If the link also carries an S.browser_fallback_url entry with an https page and no app accepts the intent, today nothing loads, whereas the new code hands that page back to be loaded. A link such as `tel:123` still gives the same VIEW intent as now.

I put the launch into one private helper, openExternally, because the two overloads need the same decision. It returns the fallback page, or null when there is nothing left to load. In the request overload I make loadUrl a var and assign the result to it, so the code after the try handles the fallback like any web link, and the updates to fragment.url and WebEventHolder.currentUrl that the header comment promises should follow. In the string overload weburl is a parameter and cannot be reassigned, so I call the overload again with the fallback. That URL starts with http:// or https://, so the second call skips the external branch and cannot recurse further. Calling view.loadUrl directly in the helper would be shorter, but it would leave those two values out of step with the page.

The intent text comes from a web page, so it should reach only activities that accept links from a browser. I therefore add CATEGORY_BROWSABLE and clear both component and selector before starting it. The fallback is accepted only with an http:// or https:// prefix; anything else counts as no fallback. A malformed link makes parseUri throw, and the existing outer catch still answers true. The inner catch takes any Exception, as the file does already, so a refused launch leads to the fallback just as a missing app does.

The header comment says that every other scheme goes out as an ACTION_VIEW intent, which is no longer true for intent: links, so it has to change too. Tests should cover, for both overloads, an intent: link that an app accepts, one that fails with a web fallback, one that fails without a fallback or with a non-web one, and a malformed link. A tel: link should pin the unchanged path, and every one of these cases should return true.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for WebViewFragment. http and https links load in the same WebView,
- * with fragment.url and WebEventHolder.currentUrl updated to match. Any other scheme goes to the
- * system as an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads return true, except for
+ * with fragment.url and WebEventHolder.currentUrl updated to match. An intent: link opens the app
+ * it describes, or else its browser_fallback_url page in the same WebView. Any other scheme goes to
+ * the system as an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads return true, except for
  * a null string url, so the WebView never loads a link by itself. Any SSL error cancels the load.
  */
 package app.listener.home
@@ -38,11 +39,10 @@
         // A missing request or an empty URL is swallowed, because returning true stops the WebView
         // from loading anything.
         if (request == null || requestUrl.isNullOrEmpty()) return true
-        val loadUrl = request.url.toString()
+        var loadUrl = request.url.toString()
         try {
             if (!loadUrl.startsWith("http://") && !loadUrl.startsWith("https://")) {
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(loadUrl)))
-                return true
+                loadUrl = openExternally(loadUrl) ?: return true
             }
         } catch (e: Exception) {
             return true
@@ -54,12 +54,33 @@
         return true
     }
 
+    // Opens a link that is neither http nor https outside the WebView. Returns the web page to load
+    // instead when an intent: link cannot be opened, or null when there is nothing left to load.
+    private fun openExternally(link: String): String? {
+        if (!link.startsWith("intent:")) {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+            return null
+        }
+        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        // The page wrote this intent, so it may only reach activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return try {
+            fragment.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            intent.getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, weburl: String?): Boolean {
         if (weburl == null) return false
         try {
             if (!weburl.startsWith("http://") && !weburl.startsWith("https://")) {
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(weburl)))
-                return true
+                val fallbackUrl = openExternally(weburl) ?: return true
+                return shouldOverrideUrlLoading(view, fallbackUrl)
             }
         } catch (e: Exception) {
             return true
